On the set-new-password screen the OK button lights up as soon as both fields contain something, even when the two entries differ, and only the first entry is ever sent. The user can therefore save a password they mistyped and did not confirm. The button's state is also applied only after the first keystroke, so an empty form may start out looking tappable. While the request is running, the button stays active as well. The button should be usable only when both entries are non-blank and identical and no request is pending. It should show that state from the moment the screen opens and become usable again after a failure.

Today the button state is decided in `afterTextChanged`. It trims both texts and, when neither is empty, gives `btn_ok` the `btn_login` background and makes it clickable. Otherwise it gets `btn_login_register_unable` and is not clickable. Nothing compares the two texts. On submit, only `resetPassword`, the first field, goes to `presenter.setNewPwd`. The confirm field works only as a "has something in it" gate. The presenter's pre-check is called `isNotEmptyOfParams`, which suggests it checks presence and probably not equality. I'd rather make this screen enforce the match itself than depend on that.

The second gap is stated in the existing comment. Clickability is switched only on an edit, so until the first keystroke the button keeps whatever the layout and listener setup gave it. The OK button is bound through `@OnClick`, and attaching a click listener normally makes a view clickable. So the empty form can probably be tapped, and it may not show the disabled background either.

The third gap is the pending request. After `showLoading()`, the button stays enabled. The only thing that stops a second submission is `DoubleClickUtils.isDoubleClick2()`, and that only catches taps close together in time. `setNewPwdFail` just hides the loading state, so no state exists that would need restoring.

My plan is to move the decision into one small routine that computes "may submit" and applies both the background and the clickability from it. I'll call that routine from `afterTextChanged`, once at the end of `initViewsAndEvents`, when a submit starts and when `setNewPwdFail` runs. A separate predicate checks the pair. Both trimmed texts must be non-empty, as today, and the untrimmed texts must be equal. I compare the untrimmed texts on purpose, because the untrimmed first entry is what gets sent. If "abc " and "abc" counted as a match, the server would receive a password the user never typed twice. A new boolean `isSubmitting` is set to true right before `showLoading()` and cleared in `setNewPwdFail`. The routine treats it as an extra reason to disable the button.

I considered toasting a "passwords differ" message on submit instead of disabling the button. That would need a new string resource, and this screen already signals readiness through the button's background. Keeping the mismatch in the same enabled/disabled signal fits the existing pattern and adds no resources. I also thought about folding the match check into the presenter's `isNotEmptyOfParams`. But that belongs to another class and probably has its own user-facing messages, and the button-state logic already lives here in the fragment.

In `onViewClick` I also add a guard after the double-click check. If `isSubmitting` is set or the pair does not pass the predicate, the tap returns before any loading or request. A non-clickable view should not deliver clicks anyway. The guard keeps the submit path correct even if the click arrives some other way, for example a programmatic `performClick`. The presenter check stays where it is, and the order after it stays the same: loading is shown, then `setNewPwd` is called with `isEmail ? "2" : "1"`, 4, the first entry and `userName`. The only differences are that the flag is set and the button refreshed just before loading.

Some examples. With "abc" and "abd", the current code enables the button and would send "abc". The new code keeps it disabled. With "abc " and "abc", the current code enables it and would send "abc ". The new code disables it because the raw strings differ. With "   " and "   ", both codes disable it, because trimming still counts whitespace as empty. With "secret" in both fields, both codes enable it. After a tap, the new code disables it until `setNewPwdFail` clears the flag and re-evaluates, and then it becomes enabled again because the typed passwords are kept.

On success I leave `isSubmitting` set. `setNewPwdSuccess` launches the login page and finishes the activity, so a disabled button for those last moments is the right state. Calling the refresh at the end of `initViewsAndEvents` is safe because `isSubmitting` starts false and the bound views exist by then. That is probably also why `addTextChangedListener` can already be called there.

Several comments need updating. The header says the button is enabled while both fields hold non-blank text, which becomes false, so it must mention identical text and a pending request. The comment in `setNewPwdFail` must say that failure also makes the button usable again. The trimming comment inside `afterTextChanged` moves into the predicate, since the body there shrinks to a single call.

A test should cover the following. A freshly created screen shows a disabled button. Typing the same non-blank text into both fields enables it. Mismatched text, including a trailing space on one side only, keeps it disabled. A tap disables it. `setNewPwdFail` re-enables it with the fields unchanged. The request still carries the first entry, the "1"/"2" type and 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen where a user types a new password twice and submits it. It reads the flag
  * `isEmail` and the account from the host activity's "params" intent bundle. It also enables the
- * OK button only while both fields hold non-blank text. On submit it passes the first entry, the
- * type "1" or "2" and the fixed value 4 to the presenter and shows a loading state, which
- * `setNewPwdSuccess` and `setNewPwdFail` end. Success also clears the saved remember_pwd flag,
+ * OK button only while both fields hold identical, non-blank text and no request is pending. On
+ * submit it passes the first entry, the type "1" or "2" and the fixed value 4 to the presenter and
+ * shows a loading state, which `setNewPwdSuccess` and `setNewPwdFail` end; failure also makes the
+ * button usable again. Success also clears the saved remember_pwd flag,
  * opens the login page and closes the activity.
  */
 package com.ty.allgame.ui.login.forgetpwd;
@@ -32,6 +33,10 @@
 
 public class SetNewPwdFragment extends BaseFragment<SetNewPwdPresenter> implements TextWatcher {
     private boolean isEmail;
+
+    // True from a submit until `setNewPwdFail`; keeps the OK button disabled while a request is
+    // pending.
+    private boolean isSubmitting;
 
     @BindView(R.id.btn_ok)
     TextView btn_ok;
@@ -65,6 +70,9 @@
         // `afterTextChanged`.
         edt_reset_psw.addTextChangedListener(this);
         edt_reset_psw_confirm.addTextChangedListener(this);
+        // Apply the button state once now, so an empty form starts disabled instead of keeping
+        // whatever the layout and listener setup gave it.
+        refreshOkButton();
     }
 
     @Override
@@ -86,6 +94,11 @@
                 if (DoubleClickUtils.isDoubleClick2()) {
                     return;
                 }
+                // A pending request or a pair that is blank or does not match also ends the tap
+                // here, before any loading or request starts.
+                if (isSubmitting || !canSubmit()) {
+                    return;
+                }
                 String resetPassword = edt_reset_psw.getText().toString();
                 String resetPassword2 = edt_reset_psw_confirm.getText().toString();
                 // The raw, untrimmed texts go to the presenter's check; if it rejects them, no
@@ -93,6 +106,8 @@
                 if (!presenter.isNotEmptyOfParams(resetPassword, resetPassword2)) {
                     return;
                 }
+                isSubmitting = true;
+                refreshOkButton();
                 showLoading();
                 // Only the first entry is sent. The email flow sends type "2", any other flow
                 // sends "1", and 4 is passed through unchanged.
@@ -129,9 +144,11 @@
     }
 
     public void setNewPwdFail() {
-        // Failure only ends the loading state and keeps the typed passwords, so the user can
-        // resubmit.
+        // Failure ends the loading state, keeps the typed passwords and makes the OK button usable
+        // again, so the user can resubmit.
         hideLoading();
+        isSubmitting = false;
+        refreshOkButton();
     }
 
 
@@ -146,18 +163,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both texts are trimmed, so whitespace counts as empty: "   " with "abc" leaves the
-        // button disabled.
-        String pwd = edt_reset_psw.getText().toString().trim();
-        String pwdConfim = edt_reset_psw_confirm.getText().toString().trim();
-        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdConfim)) {
-            btn_ok.setBackgroundResource(R.drawable.btn_login);
-            // Clickability is switched here on every edit; until the first edit, the button keeps
-            // the state that layout and listener setup gave it.
-            btn_ok.setClickable(true);
-        } else {
-            btn_ok.setBackgroundResource(R.drawable.btn_login_register_unable);
-            btn_ok.setClickable(false);
-        }
+        refreshOkButton();
+    }
+
+    /**
+     * Both entries must be non-blank and exactly equal. Blankness is judged on trimmed text, so
+     * "   " counts as empty; equality is judged on the raw text, because the raw first entry is
+     * what gets sent, so "abc " and "abc" do not match.
+     */
+    private boolean canSubmit() {
+        String pwd = edt_reset_psw.getText().toString();
+        String pwdConfirm = edt_reset_psw_confirm.getText().toString();
+        return !TextUtils.isEmpty(pwd.trim())
+                && !TextUtils.isEmpty(pwdConfirm.trim())
+                && pwd.equals(pwdConfirm);
+    }
+
+    /**
+     * Applies background and clickability together: enabled only while no request is pending and
+     * the pair passes `canSubmit`.
+     */
+    private void refreshOkButton() {
+        boolean enabled = !isSubmitting && canSubmit();
+        btn_ok.setBackgroundResource(enabled ? R.drawable.btn_login : R.drawable.btn_login_register_unable);
+        btn_ok.setClickable(enabled);
     }
 }
